The constants interface describes several parallel sets of codes but offers no way to convert between them. Association and risk request codes share the values 0 to 2, and only the request family tells them apart. Each has a unique transport byte, but nothing maps one to the other. The pool exhaustion options exist both as ints and as the GROW, BLOCK and FAIL strings, with no conversion in either direction. Every caller has to repeat these mappings by hand, and a slip silently sends the wrong message. I want small conversion helpers that sit next to the constants and reject unknown codes.

The interface is only constants, and many of them exist in more than one form. The association requests are numbered 0, 1 and 2 as ints and "0", "1", "2" as strings. The risk requests reuse 0 and 1 as ints and "0" and "1" as strings. The comments say plainly that a code means something only together with its request family. The transport layer uses a separate byte numbering that runs from 1 to 5 with each value used once, so at that level the families can no longer be confused. What the file does not record is which int code in which family becomes which byte. That knowledge lives only in the order of the declarations.

The exhaustion options have the same gap. WHEN_EXHAUSTED_FAIL, WHEN_EXHAUSTED_BLOCK and WHEN_EXHAUSTED_GROW are 0, 1 and 2. The comment says each pairs with one of the GROW, BLOCK and FAIL strings used as WHEN_EXHAUSTED_ACTION values. Nothing turns a configured string into the int, or the int back into the string.

The classes that implement this interface are BuildRequestXML, ResponseMessageParser, RiskFortClientImpl and RiskXActionAPIImpl. They probably each do some of these translations inline. Because the int codes overlap, an inline switch that gets the family wrong still compiles and still produces a valid-looking byte. MSG_POLICYEVALUATE_REQ and MSG_CREATEASSOCIATION_REQ are both 0. Passing the evaluate code to a switch written for associations yields BYTE_MSG_CREATEASSOCIATION_REQ, which is 3, instead of BYTE_MSG_EVALUATE_REQ, which is 1. Nothing fails, and the engine receives a different request. That is the weakness I want to close. I want one place that knows the mapping and makes the family explicit in the name of the call.

Java 8 would let the interface hold static methods directly, but I don't want to depend on the language level the build targets. A nested class inside an interface works on every version, is implicitly public and static, and keeps the helpers next to the constants they translate. I'll call it RiskFortCodes rather than something short like Codes. Every implementing class inherits the member type name, and a short generic name could shadow an import in one of those files. I'll give the class a private constructor so it is never instantiated, matching its role as a holder of static conversions.

Inside the nested class, the interface constants are in scope by simple name. They are compile-time constants, so they can serve directly as case labels. For the request codes I'll write one method per family: associationTransportCode and riskTransportCode, both taking the int code and returning the byte. Keeping the families in separate methods is the point. A single method taking a code alone could not tell 0 in one family from 0 in the other. A family parameter would need new family constants and would still let a caller pass the wrong pair. With two method names, the caller has to state the family at the call site.

For unknown input I'll throw IllegalArgumentException that names the offending value. The alternatives are returning INVALID_MESSAGE or a sentinel byte, and neither fits well. INVALID_MESSAGE is an int, while these methods return a byte. A sentinel byte of 0 would collide in meaning with TRANSPORT_DATA_NOP, which is also 0, even though that constant describes transported data rather than message types. An exception makes a wrong code visible at the point it is converted. So associationTransportCode(INVALID_MESSAGE), that is -1, throws "Unknown association request: -1". riskTransportCode(2) also throws, because the risk family has only 0 and 1. The association family does accept 2 and maps it to BYTE_MSG_DELETEASSOCIATION_REQ.

For exhaustion I'll add two methods. whenExhaustedName turns the int option into GROW, BLOCK or FAIL and throws for anything else. whenExhaustedOption parses the string back. These action strings probably come from configuration, so the parser trims surrounding whitespace and compares case-insensitively. For example, " grow " gives WHEN_EXHAUSTED_GROW, which is 2. "BLOCK" gives 1 and "fail" gives 0. A misspelling such as "BLOK", or a null, throws "Unknown when exhausted action: " followed by the value as given. Today there is no conversion at all, so every one of these inputs depends on whatever each caller wrote. With the helpers, they all resolve the same way everywhere.

I'll avoid a switch on String and use equalsIgnoreCase, so the code does not assume Java 7 either. The null check sits in front of the trim so that a missing value reaches the same exception as a bad one, instead of a NullPointerException.

No existing constant changes its name, type or value. The string codes, byte codes and option strings that travel to the engine or sit in settings stay exactly as they are. Every current caller compiles and behaves as before, including the test that reads DEVICEID_COOKIE_KEY. The helpers are purely additive, and callers can move to them one at a time.

Several comments should point at the new helpers so that anyone reading the constants finds them. The interface's own javadoc gains a mention of the conversions. The association comment about family-dependent meaning should say which method maps those codes. The RiskAssessmentRequest heading gets the same kind of pointer. The exhaustion comment should say the two forms now convert in both directions. The transport comment's claim that codes run 1 to 5 with each value used once stays true, and I'll extend it to say that this is why every request code of both families maps to exactly one of them.

A test should pin down the full table. All three association codes map to bytes 3, 4 and 5, and both risk codes map to 1 and 2. The overlapping value 0 gives different bytes through the two methods. The five resulting bytes are pairwise distinct. INVALID_MESSAGE and out-of-family codes throw. For exhaustion, the test should round-trip every option through whenExhaustedName and whenExhaustedOption. It should also check that mixed case and surrounding spaces are accepted, and that null, an empty string and a misspelling throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 /**
  * These constatnts are used by the riskfort api for internal communication.
+ * RiskFortCodes converts between their int, String and byte forms.
  */
 public interface RiskFortConstants {
 
@@ -12,13 +13,17 @@
 	public static final int INVALID_MESSAGE = -1;
 	/**
 	 * Association codes share the values 0 to 2 with the risk request codes below. A code is only
-	 * meaningful together with its request family.
+	 * meaningful together with its request family. RiskFortCodes.associationTransportCode maps
+	 * them to their transport byte.
 	 */
 	public static final int MSG_CREATEASSOCIATION_REQ = 0;
 	public static final int MSG_SHOWASSOCIATION_REQ = 1;
 	public static final int MSG_DELETEASSOCIATION_REQ = 2;
 
-	/** Constants for the RiskAssessmentRequest messages */
+	/**
+	 * Constants for the RiskAssessmentRequest messages. RiskFortCodes.riskTransportCode maps
+	 * the request codes to their transport byte.
+	 */
 	public static final int INVALID_SCORE = -1;
 	public static final int MSG_POLICYEVALUATE_REQ = 0;
 	public static final int MSG_POLICYRISKUPDATE_REQ = 1;
@@ -43,7 +48,8 @@
 	public static final int WHEN_EXHAUSTED_FAIL = 0;
 	/**
 	 * Each int option pairs with one of the GROW, BLOCK and FAIL strings used as
-	 * WHEN_EXHAUSTED_ACTION values.
+	 * WHEN_EXHAUSTED_ACTION values. RiskFortCodes.whenExhaustedName and
+	 * RiskFortCodes.whenExhaustedOption convert between the two forms.
 	 */
 	public static final int WHEN_EXHAUSTED_BLOCK = 1;
 	public static final int WHEN_EXHAUSTED_GROW = 2;
@@ -55,7 +61,8 @@
 	/** Constants for the Transport Object Message mesages */
 	public static final byte BYTE_MSG_EVALUATE_REQ = 1;
 	/**
-	 * Together with the value above, transport codes run 1 to 5, each value used once.
+	 * Together with the value above, transport codes run 1 to 5, each value used once, so every
+	 * association and risk request code maps to exactly one of them.
 	 */
 	public static final byte BYTE_MSG_UPDATE_REQ = 2;
 	public static final byte BYTE_MSG_CREATEASSOCIATION_REQ = 3;
@@ -114,4 +121,93 @@
 	public static final String AUTH_RESULT = "AUTHRESULT";
 	public static final String AUTH_TRANSACTIONID = "TRANSACTIONID";
 
+	/**
+	 * Conversions between the forms of the codes above. The int request codes of
+	 * the association and risk families overlap, so each family has its own
+	 * method; the transport bytes they map to do not overlap.
+	 */
+	public static final class RiskFortCodes {
+
+		private RiskFortCodes() {
+		}
+
+		/**
+		 * Returns the transport byte for an association request code.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the code is not an association request code
+		 */
+		public static byte associationTransportCode(int msgType) {
+			switch (msgType) {
+			case MSG_CREATEASSOCIATION_REQ:
+				return BYTE_MSG_CREATEASSOCIATION_REQ;
+			case MSG_SHOWASSOCIATION_REQ:
+				return BYTE_MSG_SHOWASSOCIATION_REQ;
+			case MSG_DELETEASSOCIATION_REQ:
+				return BYTE_MSG_DELETEASSOCIATION_REQ;
+			default:
+				throw new IllegalArgumentException("Unknown association request: " + msgType);
+			}
+		}
+
+		/**
+		 * Returns the transport byte for a risk assessment request code.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the code is not a risk assessment request code
+		 */
+		public static byte riskTransportCode(int msgType) {
+			switch (msgType) {
+			case MSG_POLICYEVALUATE_REQ:
+				return BYTE_MSG_EVALUATE_REQ;
+			case MSG_POLICYRISKUPDATE_REQ:
+				return BYTE_MSG_UPDATE_REQ;
+			default:
+				throw new IllegalArgumentException("Unknown risk request: " + msgType);
+			}
+		}
+
+		/**
+		 * Returns the GROW, BLOCK or FAIL string for a when exhausted option.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the option is not one of the WHEN_EXHAUSTED values
+		 */
+		public static String whenExhaustedName(int option) {
+			switch (option) {
+			case WHEN_EXHAUSTED_FAIL:
+				return FAIL;
+			case WHEN_EXHAUSTED_BLOCK:
+				return BLOCK;
+			case WHEN_EXHAUSTED_GROW:
+				return GROW;
+			default:
+				throw new IllegalArgumentException("Unknown when exhausted option: " + option);
+			}
+		}
+
+		/**
+		 * Returns the when exhausted option for a GROW, BLOCK or FAIL string. Surrounding
+		 * whitespace and case are ignored.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the name is null or not one of the three strings
+		 */
+		public static int whenExhaustedOption(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				if (GROW.equalsIgnoreCase(trimmed)) {
+					return WHEN_EXHAUSTED_GROW;
+				}
+				if (BLOCK.equalsIgnoreCase(trimmed)) {
+					return WHEN_EXHAUSTED_BLOCK;
+				}
+				if (FAIL.equalsIgnoreCase(trimmed)) {
+					return WHEN_EXHAUSTED_FAIL;
+				}
+			}
+			throw new IllegalArgumentException("Unknown when exhausted action: " + name);
+		}
+	}
+
 }
